Selecting an element in the text builder makes the word view throw away and recreate every label, although only the italic highlighting differs. The view also never moves to the selection: if an element is selected elsewhere and its words lie outside the visible part, the user sees no sign of it. A selection change should keep the existing words, switch the italics to the selected branch and, when none of its words is visible, scroll to them. Clicking a visible word must not make the view jump. Content changes and resizes should still rebuild the view.

The listener treats a selection change like any other notification: `onSelectionChanged` calls `updateView`, which clears `map` and walks the whole tree again from `model.getRoot()`. Each word becomes a new `JLabel` with a new mouse listener. The comment above the listener says so outright: every kind of model change, selection included, triggers a full rebuild. For a change in content that is a fair price, but a selection changes no word at all, only which words are italic.

The second half of the problem is that nothing in that path looks at the scroll position. The scroll pane has a vertical scrollbar as needed and never a horizontal one, so a long text has words above or below the visible part. If the selection comes from another part of the builder, the italics may land on words that nobody can see.

The data I need is already there. `map` holds, for each element of the last rebuild, its labels in document order: its own words for a drawn element, all descendants' words for a container. That is exactly the set of labels which should be italic when that element is selected. So a selection change can be a lookup: return the previous set to the plain font, give the new set the italic font, lay out, and scroll if necessary.

Take a root with one paragraph holding two text elements, "Hello dear caller" and "Press one", and let the paragraph be selected. All five labels are italic. Now the second text becomes selected. Today the five labels are dropped, five new ones are built, and `isBranchSelected` climbs the parents once per word to decide that two of them are italic. With the lookup, `map` gives the two labels for "Press one", the other three go back to plain, and all five labels remain the same objects.

I want one rule for the highlighting, not two. If the rebuild kept `isBranchSelected` while the selection path used `map`, the two could drift apart. So `process` creates every label in `generalFont`, and both paths then call `highlightSelection`. The result should match the parent walk: a selected container covers everything beneath it, and the root covers everything. This assumes that `getParentElement` and the child lists describe the same tree, which is probably the case but is worth a check in the model.

The key comparison in `map` matters more once the map is read between rebuilds. `isBranchSelected` compares elements by identity, while a `HashMap` goes by `equals` and `hashCode`. If an element type defines those by content, two paragraphs with the same text would share an entry, and an element modified after the rebuild might not be found at all. I don't want to depend on that, so the map becomes an `IdentityHashMap`, which keeps the comparison the present highlighting uses.

The lookup is only valid while the labels match the tree. A model may well add an element, select it, and only then announce the addition, so the selection notification can arrive for an element that has no entry yet. The same goes for a replaced root, or for a selection that arrives before the first rebuild. `updateSelection` therefore checks that the current root has an entry and that a non-null selection has one too, and falls back to `updateView` otherwise. A cleared selection is ordinary: the lookup for null finds nothing and every word ends up plain.

What this cannot detect is a model that changes an element's text and fires nothing but `onSelectionChanged`. The listener has a separate `onElementChanged`, so such a change is probably announced there, but the places in the model that fire notifications should be checked for it.

A font change can alter a label's preferred size, even between two monospaced fonts of equal size, so the words still have to be laid out after restyling. The forced layout and the sizing of the panel currently sit in `updateView`, right after the rebuild. I split them off as `layoutWords` without altering the calculation, and both paths use it. Only the creation of labels is skipped.

Scrolling needs a rule that does not irritate. Always moving to the first word of the selection would make the view jump when someone clicks the last visible word of a long text element. So `scrollToSelection` does nothing as soon as one selected label intersects the visible rectangle; a clicked word is visible by definition. Selecting the root or a large paragraph that is partly on screen also leaves the position alone.

When nothing of the branch is visible, I take the rectangle around all its labels and cap its height at that of the view, so a branch taller than the view shows its beginning. Say the view is 100 pixels high at position 0, and the selected words occupy one row at y=300 with height 16. Today the position stays 0 and the words stay hidden. With the new rule the view moves to 216, which brings the bottom edge at 316 just into sight.

The horizontal side needs care. There is no horizontal scrollbar, so if the request carried the label's own x and width, a word wider than the view could shift the panel sideways with no easy way back. The request therefore always asks for x=0 and a width of 1. The scroll pane is validated beforehand, because new fonts or a fallback rebuild may have left its layout stale. An empty view rectangle, as before the panel is first shown, ends the method early, and so does a selection without labels, for example a text made only of whitespace.

I considered scrolling at the end of `updateView` as well, and decided against it. A resize or an edit elsewhere in the text would then drag the user back to a selection they had deliberately scrolled away from. Only the selection event expresses the wish to see that element. `TextBuilder` only constructs the panel with `new ShowPanel(model)`, and neither that constructor nor the public `updateView` changes its signature.

A test should hold on to the label instances, change the selection, and assert that the same instances are still in the panel with exactly the selected branch in italics, for a text, a container, the root and null. Another should select an element not yet drawn and expect a rebuild that includes it. For scrolling, a small view over a long text should move when a hidden element is selected and stay put when one of its words is already visible, with the horizontal position at 0 throughout.

@@ -1,8 +1,10 @@
 /*
  * Renders the model's element tree as a wrapping row of word labels in a panel that scrolls only
  * vertically, and lets a click on a word select the element it came from. Every model notification
- * and every resize of the scroll pane calls updateView, which drops all labels and rebuilds them
- * from the root through process. process asks VisibilityVisitor whether a child is drawn directly
+ * except a selection change, and every resize of the scroll pane, calls updateView, which drops all
+ * labels and rebuilds them from the root through process. A selection change goes to
+ * updateSelection, which keeps the labels, moves the italic font to the selected words and scrolls
+ * to them if none is visible. process asks VisibilityVisitor whether a child is drawn directly
  * or only through its children, and turns each drawn child into one label per word via
  * StringElementVisitor. Labels whose element or any ancestor is the selected element use the
  * italic font.
@@ -34,12 +36,13 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -71,9 +74,18 @@
     /**
      * Maps each element seen in the last rebuild to its labels in document order: a drawn element
      * to the labels of its own words, a container to the labels of all its descendants. It is
-     * cleared and refilled on every updateView.
-     */
-    private final HashMap<Element, ArrayList<JLabel>> map = new HashMap<Element, ArrayList<JLabel>>();
+     * cleared and refilled on every updateView, and read between rebuilds to find the words of the
+     * selected element. Keys are compared by identity, so elements with equal content stay apart
+     * and an element changed since the rebuild is still found.
+     */
+    private final IdentityHashMap<Element, ArrayList<JLabel>> map =
+            new IdentityHashMap<Element, ArrayList<JLabel>>();
+
+    /**
+     * The labels that currently use the italic font, in document order. Empty when nothing is
+     * selected or the selected element has no words.
+     */
+    private ArrayList<JLabel> selectedLabels = new ArrayList<JLabel>();
 
     ShowPanel(final TextBuilderModel model) {
         super(new BorderLayout());
@@ -87,12 +99,12 @@
 
         sp = new JScrollPane(panel, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 
-        // Every kind of model change, selection included, triggers a full rebuild, so labels are
-        // recreated from the current tree after each notification.
+        // A selection change leaves the words as they are, so it only restyles the labels. Every
+        // other kind of model change triggers a full rebuild from the current tree.
         TextBuilderModelListener listener = new TextBuilderModelListener() {
             @Override
             public void onSelectionChanged() {
-                updateView();
+                updateSelection();
             }
 
             @Override
@@ -136,8 +148,38 @@
         LOG.entering("updateView");
         panel.removeAll();
         map.clear();
+        selectedLabels = new ArrayList<JLabel>();
         process(model.getRoot());
-
+        highlightSelection();
+        layoutWords();
+    }
+
+    /**
+     * Shows a new selection on the existing labels and makes sure that some of it can be seen. The
+     * selection may be announced before the change of the tree that belongs to it; if the current
+     * root or the selected element has not been drawn yet, the view is rebuilt instead.
+     */
+    private void updateSelection() {
+        LOG.entering("updateSelection");
+        Element selected = model.getSelected();
+        boolean rootDrawn = map.containsKey(model.getRoot());
+        boolean selectedDrawn = selected == null || map.containsKey(selected);
+
+        if (rootDrawn && selectedDrawn) {
+            highlightSelection();
+            layoutWords();
+        } else {
+            updateView();
+        }
+
+        scrollToSelection();
+    }
+
+    /**
+     * Places the labels and fits the preferred size of the panel to them. Needed after a rebuild
+     * and after a change of fonts, since both can move words.
+     */
+    private void layoutWords() {
         // Принудительный layout, чтобы получить актуальные координаты компонент
         panel.getLayout().layoutContainer(panel);
         // Установка размера панели для scrollpane, чтобы панель не была больше или меньше вьюпорта
@@ -186,9 +228,9 @@
 
                 for (int i = 0; i < words.length; i++) {
                     final JLabel label = new JLabel(words[i]);
-                    // Italic when this child or one of its ancestors is selected, so selecting a
-                    // paragraph italicises every word beneath it.
-                    label.setFont(isBranchSelected(child) ? selectedFont : generalFont);
+                    // Every label starts plain; highlightSelection switches the selected ones to
+                    // italic once the whole tree has been processed.
+                    label.setFont(generalFont);
                     label.addMouseListener(new MouseAdapter() {
                         @Override
                         public void mouseClicked(MouseEvent e) {
@@ -213,19 +255,50 @@
     }
 
     /**
-     * Walks up through getParentElement until it meets the selected element (true) or passes the
-     * top of the tree (false). Elements are compared by identity.
-     */
-    private boolean isBranchSelected(Element element) {
-        if (model.getSelected() == element) {
-            return true;
-        }
-
-        element = element.getParentElement();
-        if (element == null) {
-            return false;
-        }
-        return isBranchSelected(element);
+     * Returns the previously selected labels to the plain font and sets the labels of the selected
+     * element in italic. Since map lists all descendants' labels under a container, selecting a
+     * paragraph italicises every word beneath it.
+     */
+    private void highlightSelection() {
+        for (JLabel label : selectedLabels) {
+            label.setFont(generalFont);
+        }
+
+        ArrayList<JLabel> labels = map.get(model.getSelected());
+        selectedLabels = (labels == null) ? new ArrayList<JLabel>() : labels;
+
+        for (JLabel label : selectedLabels) {
+            label.setFont(selectedFont);
+        }
+    }
+
+    /**
+     * Scrolls to the selected words if none of them is visible. If at least one is, the position
+     * stays as it is, so a click on a word never makes the view jump.
+     */
+    private void scrollToSelection() {
+        // New fonts or new labels may have changed the panel size, so the scroll pane has to be
+        // laid out before positions are compared.
+        sp.validate();
+
+        Rectangle view = sp.getViewport().getViewRect();
+        if (view.isEmpty() || selectedLabels.isEmpty()) {
+            return;
+        }
+
+        Rectangle branch = selectedLabels.get(0).getBounds();
+        for (JLabel label : selectedLabels) {
+            Rectangle bounds = label.getBounds();
+            if (bounds.intersects(view)) {
+                return;
+            }
+            branch = branch.union(bounds);
+        }
+
+        // A branch taller than the view shows its beginning. The request stays at the left edge,
+        // because there is no horizontal scrollbar to undo a sideways shift.
+        int height = Math.min(branch.height, view.height);
+        panel.scrollRectToVisible(new Rectangle(0, branch.y, 1, height));
     }
 
     /**
